A screen reader treats the name and the price of a basket summary row as unrelated pieces of text, so a listener must pair each amount with its label. A row that is included for free should also say so whenever its highlighting applies. Each row should be announced as one item with its name and displayed price. The row's appearance and the existing automation descriptions must stay as they are.

At present `bind` fills two separate text views and ends with `setupAutomationTags`, which gives the price of two named rows a content description. Nothing describes the row itself. A screen reader therefore probably stops on the name and then on the price, unless the layout already groups them. For the two named rows it is worse, because Android speaks a view's content description in place of its text, so the automation label is heard and the amount is not. The highlighting that `bind` applies to rows that are not collapsed is purely visual, so a listener gets nothing from it either.

I want the description on `itemView`, together with `ViewCompat.setScreenReaderFocusable`, so that the row becomes a single stop. The obvious alternative is to put better wording on the price view, but that would overwrite the labels from `setupAutomationTags`, which automated tests probably look up. Leaving the child views alone keeps those labels in place, while a listener hears the row's own description. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, so only an import is needed.

The new step runs last in `bind` and reads `name.text` and `price.text` instead of formatting the amount again. This matters for rows with an empty currency and no `includeForFreeText`, which keep the default price text: the spoken row then matches whatever is on screen. The text in `includeForFreeText` is added only when the row is not collapsed, in line with the highlighting. I take that field to hold a readable phrase, as its name suggests, and this still has to be checked against real basket data. Blank parts are dropped so that no stray comma is left behind.

Take a row named "Wifi" whose price view shows "£5.00" and whose `includeForFreeText` is "Included". Today `bind` gives `itemView` no description for it. With the change, the description is "Wifi, £5.00, Included" when the row is not collapsed and "Wifi, £5.00" when it is. A row named "Fees" with an empty currency and a blank default price text is described simply as "Fees". Both the description and the focusable flag are assigned on every bind, so a reused holder cannot keep the previous row's announcement. If every part is blank, the row is not made focusable for the screen reader.

The signature of `bind` does not change, so the adapter's call `viewHolder.bind(data[i], collapsible)` works as before. A test should pin down the description for a priced row, for a free row in both collapsed states, and for a row with blank price text. It should also bind one holder twice with different data and expect only the second row's description. Finally, it should confirm that the two named rows still carry their automation description on the price view.

@@ -2,8 +2,9 @@
  * Shows one basket summary row as a name and a price. At creation the holder saves the layout's
  * original colours and price text. Because RecyclerView reuses holders, bind first restores those
  * saved values so that an earlier row's colours or price do not carry over. It then applies
- * highlighting when not collapsed, formats the price and adds accessibility descriptions for two
- * named rows.
+ * highlighting when not collapsed, formats the price and adds accessibility descriptions: one on
+ * the price of two named rows, and one on every row so that a screen reader announces it as a
+ * single item.
  */
 package garnofen.core.ui.views.basket.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import garnofen.core.R
@@ -63,5 +65,23 @@
                 // have currency "" and so keep the default price text.
                 price.text = UnitsConverter.doubleToMoney(summaryModel.price, summaryModel.currency)
         setupAutomationTags(summaryModel, this)
+        setupRowDescription(summaryModel, collapsed)
+    }
+
+    /**
+     * Lets a screen reader announce the row as one item: the name, then the price as displayed.
+     * It reads the texts from the views, so it must run after bind has set them. The description
+     * goes on itemView because the price view may already carry an automation description.
+     */
+    private fun setupRowDescription(data: BasketSummaryData, collapsed: Boolean) {
+        // The free-included text follows the highlighting, which collapsed rows do not have.
+        val freeText = if (collapsed) null else data.includeForFreeText?.toString()
+        // The default price text can be blank, so blank parts are left out.
+        val description = listOf(name.text, price.text, freeText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        // Both values are set on every bind, so a reused holder keeps nothing from an earlier row.
+        itemView.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(itemView, description.isNotEmpty())
     }
 }
